Every time the login screen opens, the username field starts empty. Doctors who sign in on the same device have to type their login name again on each visit. Someone who shares a device, or keeps more than one account, has no way to switch between names except retyping them.

The screen should remember the last few login names submitted on this device, newest first, and fill in the most recent one when it opens. It should also offer a quick way to pick one of the others. Passwords must not be remembered.

Today the screen keeps nothing between visits. `initViews` only looks up the widgets, and `onClick` reads the username and password straight from the fields. It checks the name against the pattern compiled inline, then calls `login` once `loginInProgress` allows it. As soon as the activity is finished, the typed name is gone. The next launch starts with an empty `usernameInput`, and the user has to type the same name again.

I want a small local history of login names. The natural point to record a name is the moment the screen commits to a request, inside the `!loginInProgress` branch right before `login(username, pswd)`. By then the name has already passed the format check and the password is non-empty, so only names that really went out get stored. Success is probably handled in `LoginResponseCallback`, which I am not touching. A name that fails on the server is therefore still remembered. I accept that: the history means "names I tried here", and it rotates out quickly.

For storage I use a private `SharedPreferences` file of its own instead of `LoginPrefs`. Apart from `getStringOrEmpty`, I have no confirmed way to write through `LoginPrefs` from here. A separate file also keeps this history apart from whatever server-related settings live there. The value is one string of names joined by commas, newest first. A comma can never pass the username rule, so it can never appear inside a stored name. That makes it a safe separator without any escaping. Only names go into the file, never the password. The password field is in fact cleared whenever a different name is filled in, because the text in it belongs to whichever account was there before.

Two places now need the username rule: the submit check and the loading of stored names. So the pattern moves to a `static final Pattern USERNAME_PATTERN`, and the comment describing it moves with it unchanged. The check in `onClick` then becomes a single `USERNAME_PATTERN.matcher(username)` call. The rule itself is exactly the same character class and the same 2 to 20 bound, so "doc_01" still passes and "a" and "dr.li" still fail, with the same toast as before. Compiling the pattern once instead of on every tap is a side benefit. The reason for the change is the shared use.

Loading works through `loadRecentUsernames`. It reads the value with a null default, and an empty or missing value gives an empty list. Otherwise it splits on the separator and keeps only pieces that match `USERNAME_PATTERN`. It drops duplicates and stops at `MAX_RECENT_NAMES`, which is five. The filter makes loading tolerant of anything odd in the file, such as empty pieces from a stray separator. A hand-edited file cannot put something in the field that could not have been submitted.

Recording works through `rememberUsername`. It loads the list, removes any earlier copy of the name, and inserts the name at the front. It trims the list back to five, joins it with `TextUtils.join`, and writes it with `apply()`. Using `apply()` keeps the disk write off the click path, which matters because the loading dialog is about to appear.

Here is an example. Suppose the file holds "doc_01,li_ming" and the user submits "li_ming". The new value is "li_ming,doc_01", and the next launch shows "li_ming" in the field. Suppose five names are stored and a sixth new name is submitted. The sixth goes to the front and the oldest drops off. Under the present lines, both cases leave nothing behind, and the field is empty on the next launch.

Prefilling happens at the end of `initViews`, once both fields have been looked up. I only fill the field when it is empty, so the code never overwrites text that is already there. After filling, the cursor goes to the end of the name and focus moves to the password field. The name is usually the part the user does not need to change. I put this in `initViews` and not `onCreate`, because `onCreate` here runs the push setup only after `super.onCreate`. The views are probably bound by the base class through `getLayoutId` and `initViews`, so `initViews` is the place where the fields are known to exist.

For choosing a different remembered name, I considered a dropdown. Turning the field into an auto-complete widget would mean changing the layout, and this task stays within this class. A chooser dialog opened by a long press on the username field fits better. It uses only platform classes, `AlertDialog` and `DialogInterface`, plus `android.R.string.cancel` for the button. That way I need no new string resources, and the items themselves are the names.

The cost of a long press is that it normally starts text selection. To keep that behaviour where it matters, the chooser opens only when the field is empty or holds one of the remembered names. For anything else the user typed, the listener returns false and the default handling runs. It also returns false when there is no history, so a fresh install behaves exactly as today. What is lost is text selection and paste on a long press while the field is empty or holds a remembered name. I think that is a fair trade, since such a field is empty or holds a known name anyway.

Picking an item fills the field through the same helper that the prefill uses. When the picked name differs from the current text, the helper empties the password. It then places the cursor at the end and moves focus to the password field. Picking the name that is already there leaves a typed password alone, which seems the least surprising result.

The surrounding behaviour does not change. `loginInProgress` is still set before the request starts. The record call sits between setting the flag and calling `login`, so a second tap while a request is pending still does nothing, and nothing is recorded twice. The comment about the flag stays true. The request parameters, the encoded password, the loading dialog and its cancel listener are all as before. `LoginResponseCallback`, `LoginCancelListener`, `DismissDialogListener` and `FreeLoginCheckedListener` keep using `context`, `initTitleBar` and the nested dialog types exactly as they do now.

There are a few edge cases. CJK names are stored as ordinary strings, and `SharedPreferences` handles them without trouble. A name that differs only by case from an earlier one counts as a different entry, which matches how the server most likely treats login names. There is no explicit way to forget a name yet. The five-entry cap keeps the list short, and an option to remove entries can come later along with proper string resources.

A test should check several things. Loading an empty or missing value gives an empty list. "doc_01,,a,li_ming,doc_01" loads as doc_01 and li_ming only. Submitting an existing name moves it to the front without duplicating it. A sixth distinct name pushes out the oldest. The screen prefills the newest name only when the field starts empty. The stored value must also never contain the password, whatever was typed.

@@ -10,11 +10,15 @@
 
 import com.zenvonex.pavo.doctor.events.ApiUrls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,9 @@
 import com.zenvonex.pavo.doctor.view.ToastUtil;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +67,21 @@
 	 * Kept so the cancel listener can cancel this request while the loading dialog is showing.
 	 */
 	JsonRequest<JSONObject> loginRequest;
+
+	/**
+	 * Allows 2 to 20 characters drawn from ASCII letters, digits, underscore and CJK ideographs in
+	 * U+4E00 to U+9FFF; for example, "doc_01" passes, while "a" and "dr.li" fail.
+	 */
+	static final Pattern USERNAME_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9_\u4e00-\u9fff]{2,20}$");
+
+	/** Private preference file holding the login names submitted on this device, newest first. */
+	private static final String RECENT_PREFS_NAME = "login_recent_names";
+	private static final String KEY_RECENT_NAMES = "recent_names";
+	/** A comma never passes USERNAME_PATTERN, so it cannot occur inside a stored name. */
+	private static final String RECENT_SEPARATOR = ",";
+	/** Only the names are kept, never the password. */
+	private static final int MAX_RECENT_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,22 @@
 		registerButton = (TextView) findViewById(R.id.login_register);
 		forgetPswdButton = (TextView) findViewById(R.id.login_forget_pswd);
 		savePasswordCheckBox = (CheckBox) findViewById(R.id.chx_save_pass);
+
+		prefillRecentUsername();
+	}
+
+	/**
+	 * Puts the most recently submitted login name into an empty username field.
+	 */
+	private void prefillRecentUsername() {
+		if (!TextUtils.isEmpty(usernameInput.getText())) {
+			return;
+		}
+		List<String> recent = loadRecentUsernames();
+		if (recent.isEmpty()) {
+			return;
+		}
+		applyUsername(recent.get(0));
 	}
 
 	@Override
@@ -100,6 +137,23 @@
 		forgetPswdButton.setOnClickListener(this);
 		savePasswordCheckBox
 				.setOnCheckedChangeListener(new FreeLoginCheckedListener(this));
+		usernameInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				List<String> recent = loadRecentUsernames();
+				if (recent.isEmpty()) {
+					return false;
+				}
+				// Text the user typed keeps the default long-press behaviour; the list opens only
+				// over an empty field or a remembered name.
+				String current = usernameInput.getText().toString();
+				if (!TextUtils.isEmpty(current) && !recent.contains(current)) {
+					return false;
+				}
+				showRecentUsernamesDialog(recent);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -125,13 +179,8 @@
 						getResources().getString(R.string.login_input_username));
 				usernameInput.requestFocus();
 			} else {
-				// Allows 2 to 20 characters drawn from ASCII letters, digits, underscore and CJK
-				// ideographs in U+4E00 to U+9FFF; for example, "doc_01" passes, while "a" and
-				// "dr.li" fail.
-				Pattern pattern = Pattern
-						.compile("^[a-zA-Z0-9_\u4e00-\u9fff]{2,20}$");
-
-				Matcher matcher = pattern.matcher(username);
+				// The same rule also filters the remembered login names.
+				Matcher matcher = USERNAME_PATTERN.matcher(username);
 
 				if (matcher.matches()) {
 					if (pswd == null || "".equals(pswd)) {
@@ -145,6 +194,9 @@
 						if (!loginInProgress) {
 							loginInProgress = true;
 
+							// Only names that pass the checks above and are actually sent get
+							// remembered.
+							rememberUsername(username);
 							login(username, pswd);
 						}
 					}
@@ -260,4 +312,74 @@
         loginRequest = HttpManager.doJsonObjectRequest(false, ApiUrls.LOGIN_URL, params,
                 new LoginResponseCallback(this, password));
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered login names, newest first. Pieces that could never have been submitted
+     * are skipped, duplicates are dropped and at most MAX_RECENT_NAMES are returned.
+     */
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_NAMES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (USERNAME_PATTERN.matcher(name).matches() && !names.contains(name)) {
+                names.add(name);
+                if (names.size() >= MAX_RECENT_NAMES) {
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the given login name to the front of the remembered names, keeping at most
+     * MAX_RECENT_NAMES entries.
+     */
+    private void rememberUsername(String username) {
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join(RECENT_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Lets the user pick one of the remembered login names.
+     */
+    private void showRecentUsernamesDialog(List<String> recent) {
+        final String[] names = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUsername(names[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills in a login name and moves on to the password; a password typed for another name is
+     * cleared.
+     */
+    private void applyUsername(String name) {
+        if (!name.equals(usernameInput.getText().toString())) {
+            passwordInput.setText("");
+        }
+        usernameInput.setText(name);
+        usernameInput.setSelection(name.length());
+        passwordInput.requestFocus();
+    }
 }
